When the system recreates a screen, for example on rotation, a MyEditTextWithError field gets its typed text back but loses its error. The user has just been told what is wrong, and after turning the phone the same rejected text is there with no explanation. A message chosen at run time with setErrorText is lost as well, so later the field may show the wrong wording. A field that has an id should come back with the same error visibility and the same run-time message. Fields without an error should come back as they do today.

The inner editText gets an id derived from the container, id * 16, so a container with id 5 has a field with id 80. Android stores view state per id, so the typed text has its own slot and returns when the screen is rebuilt. Nothing comparable exists for the error. setErrorText only writes errTxt into textView_error and keeps no record of it.

The result is a half-restored widget. The rejected input is back, but the reason for the rejection is gone until the user submits again. The input validator and some screens call setErrorText and setErrorVisibility from outside, so the state to preserve is whatever those two calls last produced, not only the outcome of the field's own empty check.

The tempting shortcut is to let the error text view save its own text, since TextView can freeze its content. That fails here because every instance inflates the same layout, so every error view carries the id textView_error. Two fields on one screen would write to the same slot, and the last one saved would win for both. It would also store only the text, not whether the error is on display.

Another option is to run the validation again after a restore. I reject it because the container cannot know which rules a screen applied, and a fresh check could put an error on a field the user has not submitted yet. A restore should reproduce what was there and judge nothing.

So the container saves the error itself, under its own id, which the screen assigns and which normally differs between fields. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a SavedState built on View.BaseSavedState. It carries two extra values: errorShown and errorText.

For visibility I read textView_error directly instead of keeping a separate flag. The view is the truth the user sees, and a flag would need to be kept in step with it. On restore I go through the existing setErrorVisibility, so everything that method does to display an error happens again, and there is no second copy of that logic to maintain.

The message needs more care. At construction the text comes from the errorText attribute, customError, which is resolved from resources. If I saved the current text unconditionally, a change of language would rebuild the screen with the new translation and then overwrite it with the old one. I therefore remember only a message passed to setErrorText, in replacedErrorText, and leave it null otherwise. A null means the attribute's text stays.

A run-time message does come back in the language in which it was set, because by then it is a plain String with no resource id behind it. That is acceptable: the next validation that sets a message replaces it, and the alternative is to lose it. Restoring goes through setErrorText, which fills replacedErrorText again, so a second rotation preserves the message too.

Take a container with id 5, the text "ab", and a call to setErrorText("Too short") followed by setErrorVisibility(true). Today the state under id 80 brings back "ab", while the new container shows the attribute's message if it shows one at all. With the new code, the state under id 5 holds errorShown true and errorText "Too short". The restore sets that message and, since the rebuilt field presumably starts with its error hidden, calls setErrorVisibility(true).

Now take the same field with no error shown and no run-time message. The saved values are false and null. On restore the null skips setErrorText, and false equals what isErrorShown reports on the new view, so setErrorVisibility is not called either. The field keeps exactly what its construction gave it. The comparison also covers the opposite case: if a view already shows an error and the saved state says none, the error is hidden.

A message can be set while the error is hidden, and I restore it in that case too. Without recreation, a later failed check would show that last message, so the rebuilt field should do the same. The text and the visibility are therefore handled independently of each other.

There are limits and guards. The system saves state only for a view with an id, so a container without one still loses its error; I say so in the comment, because inventing an id here could collide with another field. A state object that is not a SavedState goes straight to the superclass. For our own type I pass state.superState up, because the superclass should receive its own state and not the wrapper.

The state may stay in memory or may be written to a Parcel when the process is killed, so SavedState needs writeToParcel and a CREATOR that read and write in the same order: the superclass part, then an Int of 1 or 0, then the nullable String. The class is internal, as no other module has a reason to use it, while the platform can still reach CREATOR by reflection. No existing method changes its signature, so present callers compile and behave as before.

A test should build two fields with the same id, save the hierarchy state of the first and restore it into the second. It should pin down that a shown error returns with its run-time message, that a hidden error stays hidden, and that a field without a run-time message keeps its attribute text. One case should send SavedState through a Parcel, because an in-memory round trip never exercises CREATOR. Another should place two fields with different ids under one parent and check that their messages do not mix.

@@ -3,13 +3,16 @@
  * inflates a layout into itself and pulls out the inner MyEditText that every other method works
  * on. Validation goes through getCheckValidAndFocus, which drives setErrorVisibility, and the
  * Kotlin properties near the end forward to the get and set methods so screens can use either
- * form.
+ * form. The error line is part of the saved view state: onSaveInstanceState stores whether it is
+ * shown and any message given to setErrorText, so both survive when the screen is recreated.
  */
 package com.DalvaDex.Obranor.app.components.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -28,6 +31,10 @@
 
     var editText: MyEditText
 
+    // The message last passed to setErrorText, or null while the errorText attribute still applies.
+    // Only this one is saved, so an attribute text follows a change of language on recreation.
+    private var replacedErrorText: String? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyEditTextWithError, 0, 0)
         val customError = a.getString(R.styleable.MyEditTextWithError_errorText)
@@ -50,6 +57,7 @@
         // these casts.
         editText = (myTextInputLayoutColor.getChildAt(0) as ViewGroup).getChildAt(0) as MyEditText
         // Container id 5 gives 80; with no id set, View.NO_ID (-1) gives -16.
+        // The typed text is saved under this id, the error under the container's own id.
         editText.id = id * 16
 
         findViewById<MyTextView>(R.id.textView_error).text = customError
@@ -107,6 +115,38 @@
         }
     }
 
+    private fun isErrorShown(): Boolean {
+        return findViewById<MyTextView>(R.id.textView_error).visibility == View.VISIBLE
+    }
+
+    /**
+     * Saves the error next to the typed text. It is stored here and not by the error view itself,
+     * because the id textView_error is the same in every MyEditTextWithError of a screen.
+     * The system saves state only for views with an id, so a container without one loses its error.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.errorShown = isErrorShown()
+        savedState.errorText = replacedErrorText
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The message is restored even while the error is hidden, so that a later failed check
+        // shows the same text as it would have without the recreation.
+        state.errorText?.let { setErrorText(it) }
+        // A field that already matches is left alone and keeps the look it was inflated with.
+        if (state.errorShown != isErrorShown()) {
+            setErrorVisibility(state.errorShown)
+        }
+    }
+
     fun sanitizeText() {
         editText.setText(editText.text.toString().toLatinDigits())
     }
@@ -138,6 +178,7 @@
     }
 
     fun setErrorText(errTxt: String) {
+        replacedErrorText = errTxt
         findViewById<MyTextView>(R.id.textView_error).text = errTxt
     }
 
@@ -145,4 +186,38 @@
         editText.setText(string)
     }
 
+    // The superclass state plus the error; the parcel constructor must read the values in the
+    // order in which writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+
+        var errorShown = false
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() == 1
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorShown) 1 else 0)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
